The shared test base does not fully clean up after each test, even though it exists so that one test's leftover work cannot reach the next. Teardown cancels only Timer fields declared on a screen's own class, so timers kept in a base class or declared under a wider type keep firing. Timer tasks and countdown timers are never stopped. Screens built by the test helpers that never join the app's activity stack are neither cleaned nor finished. Waiting for replies ignores calls still queued in the shared HTTP client. Teardown should stop all of this scheduled work before the server goes away.

The base class's job is to start a backend for each test, let subclasses drive screens against it, and then take everything down so that no later test sees stray callbacks. Teardown currently does this in a fixed order. After resetting BillingClient's test flag, it drains replies through waitForReplies. It then reads MyActivityManager's activityStack by reflection and cancels Timer fields on each activity. After that it calls finishAllActivity, idles the looper, tears down Glide, removes leftover windows, idles again and stops the server. The weak part is the middle: which scheduled work gets found, and which screens get finished.

The timer scan calls activity.getClass().getDeclaredFields() and checks field.getType() == Timer.class. The comment above it already admits that a Timer held in a superclass field is missed. Take a screen that extends BaseActivity, and suppose the Timer sits in a field on BaseActivity or on an intermediate base. getDeclaredFields on the concrete class returns only that class's own fields, so the Timer is never cancelled. Its background thread keeps posting work after the activity is finished and after the server has stopped. The exact type comparison also misses a field declared as a Timer subclass, or as Object, that holds a Timer.

Timer is not the only thing that schedules work. A TimerTask held on its own is never cancelled, so if it was scheduled on a timer the scan cannot reach, it keeps running. android.os.CountDownTimer is the usual choice for verification-code countdowns on login and wallet-style screens, and it posts ticks through a Handler on the main looper. Every shadowOf(Looper.getMainLooper()).idle() in the next test's helpers would then run those ticks against a dead screen. Teardown does nothing about either type today.

Screens are found only through MyActivityManager's stack. The helpers open and start are generic over any Activity, not only BaseActivity. A screen that never registers itself on that stack, whether because it is not a BaseActivity subclass or because registration happens later in its lifecycle, is invisible to teardown. Its timers are not scanned and it is never finished. Nothing in the file remembers what the helpers built.

waitForReplies has a smaller gap of the same kind. It waits for runningCallsCount() == 0 and an idle main looper. The dispatcher in the app's shared client also has a queue for asynchronous calls that cannot run yet because of its per-host or total limits, and a test backend on one host reaches the per-host limit quickly. Depending on the OkHttp version, a finishing call can leave the running set before the next queued call is promoted. In that window runningCallsCount() is 0 while queuedCallsCount() is 1, and the condition passes. Teardown then moves on toward finishing screens and stopping the server with a call still to be dispatched. Requiring both counts to be zero closes this gap. The extra call on the dispatcher is cheap.

My plan has four parts. First, a private static list records every activity that open and start build, and teardown clears it. Second, the stack and that list are merged into a LinkedHashSet, so a screen that appears in both is handled once, with stack screens first in stack order, which is the order the old loop used. Third, a helper cancels the scheduled work found in each screen's fields. Fourth, after finishAllActivity, teardown finishes any tracked screen that is not already finishing. The list is static because open and start are static and subclasses call them without an instance. It is cleared both in teardown, right after the tracked screens are finished, and at the start of startBackend. If a teardown fails part way, for example when waitForReplies times out, the screens from the failed test are not carried into the next one. That matters because Robolectric keeps static state across tests that share a sandbox.

The helper walks from the concrete class up through getSuperclass() and stops before Activity itself. That covers the app's own bases and the support-library layers between them and Activity, and it never reaches framework or JDK classes, where setAccessible would be pointless or refused. For each declared field it skips primitives, makes the field accessible, reads the value and dispatches on the runtime type. It calls cancel on Timer, TimerTask and CountDownTimer. Matching on the value rather than the declared type is what catches fields declared as a wider type. Static fields are not skipped, because the old loop also cancelled a static Timer declared on the activity's own class. Keeping that behaviour means the new scan is a strict superset of the old one.

I considered shutting down ExecutorService fields as well, but decided against it. An activity field often points at a process-wide pool, and shutdownNow on it would break every later test in the same sandbox. Cancelling a Timer, TimerTask or CountDownTimer affects only that object's own schedule.

Driving the tracked screens through pause, stop and destroy with their ActivityController was another option the helpers make available. It would let onDestroy run the app's own cleanup. But controllers differ in how they treat screens that are already paused or finished, and finishAllActivity currently only calls finish. Calling finish on the extra screens does the same for them, which keeps both groups consistent, and the looper idle that follows runs whatever finishing posts. isFinishing() guards against a second finish on screens that finishAllActivity or the test itself already finished.

The ordering inside stopBackend stays as it is. BillingClient.setPaidForTest(false) and waitForReplies still come first, timers are still cancelled before any finishing, and Glide teardown, window removal, the second idle, clearing the property and stopping the server all follow unchanged. The comment that timers are cancelled before finishing is still true. The comment about getDeclaredFields covering only the activity's own class becomes false, so it goes, and the helper's Javadoc describes the new reach. The file header's description of teardown changes to match.

For callers, open and start return exactly what they returned before. The only addition is that the built activity is recorded. Subclass helpers with the same names, such as an open(Activity, int, Class) overload in one subclass, are separate overloads and are unaffected. waitForReplies can now wait slightly longer in the narrow queued case, which is the intended difference. Its message on timeout is still "timed out" from waitUntil.

Here is one example. A screen extends a base that keeps a Timer in a private field, and the screen declares only a TextView. Under the current loop, getDeclaredFields returns just the TextView field, nothing is cancelled, and the timer thread keeps running into the next test. Under the new walk, the first pass sees the TextView and skips it. The pass over the base reads the Timer value and cancels it. A second example: open builds a plain Activity subclass that holds a CountDownTimer and never joins the stack. Today started does not contain it, so the countdown keeps ticking and the screen is never finished. With tracking, the merged set contains it, the countdown is cancelled, and because isFinishing() is false, finish is called.

A test that pins this down would open a screen holding a Timer in a superclass field and a CountDownTimer in its own field, then run teardown. It would assert that a later idle of the main looper produces no tick and that the activity reports isFinishing(). A second test would keep the server slow enough that more calls are queued than the per-host limit allows. It would check that waitForReplies returns only once the dispatcher reports zero running and zero queued calls.

@@ -2,9 +2,11 @@
  * Base for tests that run the app's screens under Robolectric against a BackendServer started
  * before each test. Setup publishes the server's URL in the jianzhi.server property. Helpers open
  * screens, poll the main looper until asynchronous replies land, send JSON commands straight to
- * the backend and write login state into preferences. Teardown waits for in-flight calls, cancels
- * activity timers, finishes and detaches every screen and window, then stops the server, so one
- * test's leftover work does not reach the next.
+ * the backend and write login state into preferences. Teardown waits for running and queued
+ * calls, cancels the timers, timer tasks and countdowns held anywhere in a screen's class
+ * hierarchy, finishes every screen that MyActivityManager's stack or these helpers know of,
+ * detaches every window, then stops the server, so one test's leftover work does not reach the
+ * next.
  */
 package com.dorrivik.jianzhi;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.CountDownTimer;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -64,8 +72,18 @@
     protected BackendServer server;
     protected Context context;
 
+    /**
+     * Every screen built by open or start during the current test. Screens that never reach
+     * MyActivityManager's stack are only known here, so teardown uses this list to cancel their
+     * scheduled work and finish them as well.
+     */
+    private static final List<Activity> opened = new ArrayList<>();
+
     @Before
     public void startBackend() {
+        // Screens left by a teardown that failed part way are dropped rather than carried into
+        // this test.
+        opened.clear();
         server = BackendServer.start();
         // Set before any screen opens and cleared again in stopBackend.
         System.setProperty("jianzhi.server", server.getBaseUrl());
@@ -82,21 +100,26 @@
         // MyActivityManager's stack is read by reflection; a null field is treated as an empty
         // stack.
         Stack<BaseActivity> started = ReflectionHelpers.getField(MyActivityManager.getInstance(), "activityStack");
-        for (BaseActivity activity : started == null ? new Stack<BaseActivity>() : started) {
-            // getDeclaredFields covers only fields declared on the activity's own class, so a
-            // Timer held in a superclass field is not cancelled here.
-            for (Field field : activity.getClass().getDeclaredFields()) {
-                if (field.getType() == Timer.class) {
-                    field.setAccessible(true);
-                    Timer timer = (Timer) field.get(activity);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                }
-            }
+        // Screens on the stack come first in stack order, then screens built by open or start that
+        // the stack does not hold; a screen found in both is handled once.
+        Set<Activity> screens = new LinkedHashSet<>();
+        if (started != null) {
+            screens.addAll(started);
+        }
+        screens.addAll(opened);
+        for (Activity activity : screens) {
+            cancelTimers(activity);
         }
         // Timers are cancelled before finishing so none fires into a finished activity.
         MyActivityManager.getInstance().finishAllActivity();
+        // finishAllActivity reaches only the stack; screens the helpers built that it did not
+        // finish are finished here.
+        for (Activity activity : opened) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        opened.clear();
         shadowOf(Looper.getMainLooper()).idle();
         Glide.tearDown();
         // Every window still attached, such as a dialog a test left open, is removed so it does
@@ -109,6 +132,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.clearProperty("jianzhi.server");
         server.stop();
+    }
+
+    /**
+     * Stops the scheduled work a screen holds in its fields: each Timer, TimerTask and
+     * CountDownTimer is cancelled. Fields are read on the screen's own class and on every
+     * superclass up to, but not including, Activity, so work kept in a shared base class is
+     * stopped too. Values are matched by their runtime type, so a field declared as a wider type
+     * still counts. Static fields are included, as they were for the screen's own class.
+     */
+    private static void cancelTimers(Activity activity) throws IllegalAccessException {
+        for (Class<?> type = activity.getClass(); type != null && type != Activity.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType().isPrimitive()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(activity);
+                if (value instanceof Timer) {
+                    ((Timer) value).cancel();
+                } else if (value instanceof TimerTask) {
+                    ((TimerTask) value).cancel();
+                } else if (value instanceof CountDownTimer) {
+                    ((CountDownTimer) value).cancel();
+                }
+            }
+        }
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
@@ -131,9 +180,10 @@
 
     protected static void waitForReplies() {
         OkHttpClient client = OkHttpHelper.getInstance().getHttpClient();
-        // Done when the app's shared client has no call running and the main looper has nothing
-        // pending.
-        waitUntil(() -> client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        // Done when the app's shared client has no call running and none waiting in its
+        // dispatcher's queue, and the main looper has nothing pending.
+        waitUntil(() -> client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /**
@@ -193,10 +243,13 @@
     }
 
     /**
-     * setup runs create, start and resume; unlike start, this does not wait for replies.
+     * setup runs create, start and resume; unlike start, this does not wait for replies. The
+     * screen is remembered so teardown cancels its scheduled work and finishes it.
      */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        opened.add(activity);
+        return activity;
     }
 
     /** Starts the activity the intent names, as the system would, and waits for its replies. */
@@ -206,6 +259,8 @@
             // The intent must name a component, as an explicit intent does; its class is loaded by
             // name, built like open, and then replies are drained.
             T activity = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            // Remembered like a screen from open, so teardown reaches it even off the stack.
+            opened.add(activity);
             waitForReplies();
             return activity;
         } catch (ClassNotFoundException e) {
